When a group of records ends without a following period, the output tool fills every missing period up to the last one in the period list. A report that covers only part of the year therefore gets filler rows for periods outside the range the user asked for. Callers need a way to give an end period that bounds this trailing fill. Without one set, output should stay as it is today.

In `output`, gap filling starts from `strPrePeriod` and steps through `getNextPeriod` until it reaches `strCurPeriod`. When there is no current period, `strCurPeriod` keeps the sentinel "ZZZZ". If the current record's period value is null, it becomes null. Neither value equals a listed period, so the loop stops only when `getNextPeriod` returns null, which happens after the last entry of `strPeriods`. Every group that closes this way is padded to the end of the period list. The callers build the tool, feed it period arrays through `setPeriod`, and step a start period with `getNextPeriod`. Nothing lets them say where a queried range ends.

I want an optional end period that only the caller sets, plus a small lookup that returns the position of a period in `strPeriods`, or -1 when it is not there. Before the loop, if the current period is not a listed period, I take the end period's position as a bound. The loop then also stops once the next period lies beyond that bound. Comparing positions rather than testing string equality matters. If `strPrePeriod` is already at or past the end period, an equality test would never fire and the fill would run on to the end. With positions, no filler is produced. Positions also follow the array order that `getNextPeriod` already relies on, so the ascending-order assumption of `setPeriod` holds.

The bound applies only when there is no listed current period. When a real current record follows, the missing periods between it and the template are part of the data shown, so they are still filled in full. If the end period is null or not in `strPeriods`, its position is -1 and the loop is unbounded, exactly as today. A tool that never calls the new setter therefore behaves as before, and the existing callers keep their results. The comment on the "ZZZZ" sentinel says the loop runs to the last period. That stops being fully true, so it needs to mention the end period too. The comment on the loop itself, the "03" to "06" example, remains accurate.

Take a template with `strPrePeriod` "10" and no current period. Today the result is clones for "11" and "12", followed by nothing else. With the end period set to "11", only the "11" clone is produced. With the end period "08", no clone is produced and the result is an empty array, as when "12" is the previous period today. With `strPrePeriod` "03", current period "06" and end period "04", the current period is listed, so clones for "04" and "05" come out as before, followed by the current record.

A test should pin these cases. It should cover trailing fill stopping at the end period inclusively, no fill when the previous period is past the end, and an unset or unknown end period giving today's run to the last period. It should also check that gaps before a real current period ignore the bound. `voPre` and `strPrePeriod` are cleared after the loop whichever way it ends, so state between calls is unchanged.

@@ -23,6 +23,26 @@
 	String[]  strPeriods = {"01","02","03","04","05","06","07","08","09","10","11","12"};
 	IVoAccess voPre = null;
 	String strPrePeriod = null;
+	String strEndPeriod = null;
+
+	/**
+	 * 设置补齐期间的截止期间。
+	 */
+	public void setEndPeriod(String p_endPeriod) {
+		// Bounds the filling only when no current period follows; null or an unlisted value
+		// leaves the filling running to the last period.
+		strEndPeriod = p_endPeriod;
+	}
+
+	//查询期间在期间序列中的位置,不存在时返回-1。
+	public int getPeriodIndex(String period) {
+		for(int i=0;i<strPeriods.length;i++)
+		{
+			if(strPeriods[i].equals(period))
+				return i;
+		}
+		return -1;
+	}
 
 	//查询当前期间的后一个期间。
 	public String getNextPeriod(String period) throws Exception{
@@ -91,7 +111,7 @@
 			// the upper summary level.
 			int iSimGen = getGenTool().getSimilarGen(voPre,vo);
 			// "ZZZZ" never equals a listed period, so without a current period the loop below runs
-			// to the last period.
+			// to the last period, or to the end period when one is set.
 			String strCurPeriod = "ZZZZ";		
 			if(iSimGen <= getGenTool().getUpSumGen())	
 			{
@@ -106,10 +126,15 @@
 				}
 		    	
 				// 补齐上一记录期间到当前期间之间缺少的期间
+				// Without a listed current period, a listed end period bounds the filling.
+				int iEndIndex = -1;
+				if(getPeriodIndex(strCurPeriod) < 0)
+					iEndIndex = getPeriodIndex(strEndPeriod);
 				String strNext = getNextPeriod(strPrePeriod);
 				// With strPrePeriod "03" and current period "06", clones for "04" and "05" are
 				// added; the loop also stops when getNextPeriod returns null.
-				while(strNext != null && !strNext.equals(strCurPeriod))
+				while(strNext != null && !strNext.equals(strCurPeriod)
+						&& (iEndIndex < 0 || getPeriodIndex(strNext) <= iEndIndex))
         		{     		        			        			        
 					voPre.setValue(iPeriodKey,strNext);
           			vecResult.addElement(voPre.clone());
